Filling in the change-password form requires reaching for the button after the last box. Pressing the keyboard's done or enter key in the confirm-password box should submit the form, with the same checks as the button, but only once all three boxes are filled.

At the moment the three password boxes only carry text watchers. Each watcher calls updateButtonState, which trims the texts into oldPass, newPass and confirmPass and enables changePassBt only when none of them is empty. Submitting is possible only by tapping the button. The confirm box is the last field in the form, so finishing with the keyboard's done key does nothing except, at most, hide the keyboard.

I want the done action on changeConfirmPass to behave exactly like a tap on the button. The simplest faithful way is an OnEditorActionListener on that box that calls changePassBt.performClick(). That goes through the click listener ButterKnife attaches and lands in onViewClicked with the button's id, so the mismatch and same-as-old checks and the call to changePassword are reused rather than copied. I only click when changePassBt.isEnabled(). That keeps the rule updateButtonState already enforces. It also avoids reaching the equals calls while the cached strings could still be null because no watcher has fired yet. Calling changePassword directly from the listener would skip those checks, so I reject that.

The box's imeOptions in the layout probably are not set to done explicitly. So I also accept an enter key-down event, and I check that the event is not null, because soft keyboards usually pass null. When the button is disabled I return false so the default editor behaviour still applies. When I handle the action I return true. The change needs two new imports: KeyEvent and EditorInfo.

Examples: with old "abc", new "def" and confirm "def", pressing done today does nothing. Afterwards it posts the change exactly as a tap would. With confirm "deg", done today does nothing. Afterwards it shows the toast "新密码和确认密码不一致，请重新输入". With the confirm box empty, done still does nothing, because the button is disabled. A test should pin down these three cases.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +157,20 @@
                                                                  updateButtonState();
                                                              }
                                                          });
+        // 确认密码输入框按完成键时，等同于点击修改按钮（按钮可用时才提交）
+        changeConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && changePassBt.isEnabled()) {
+                    changePassBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
